Typing a page number or cell reference and pressing the keyboard's Done key or a hardware Enter key does nothing today; only a tap on the dialog's Done button confirms. Users should be able to submit from the keyboard, under the same rule the button follows: nothing happens while Done is disabled. A submission should run the confirmation once per dialog, even with a quick double tap or an Enter press racing a tap. It should then close the soft keyboard and the dialog, so the keyboard does not stay over the document.

This base class serves every single-line "go to" style dialog: page move fields for PDF, slides and word documents, and a cell reference field for sheets. All of them funnel the user's answer through one abstract hook, onConfirm. The only way to reach that hook today is the click listener that onStart puts on the positive button after super.onStart. That listener calls onConfirm and then dismisses alertDialog.

Nothing in the class listens to the edit field itself beyond the TextWatcher. onCreateDialog forces the soft keyboard up with SOFT_INPUT_STATE_VISIBLE, and the field gets focus with requestFocus. So users will reasonably type a value and press the keyboard's action key. No editor action listener is set, though, and no key handling exists, so that press never reaches onConfirm. The user has to reach past the keyboard to tap Done. For a dialog whose whole content is one line of input, that is the gap most worth closing.

The fix has to respect the rule the class already enforces. updatePositiveButtonState enables Done exactly when the field is non-empty, and it runs on every text change before the onInputChanged hook. Subclasses hook onInputChanged and show field errors from there. It is probably also where some of them adjust the button further. So the keyboard route should not re-derive "is the input acceptable" from the text. It should ask the button: if positiveButton.isEnabled() is false, a keyboard submission does nothing. That keeps one source of truth, and any extra disabling a subclass applies to positiveButton is honoured automatically.

I want one private submit method that the button, the IME Done action and the Enter key all call. The button listener shrinks to a call into it, so the two paths cannot drift apart. The alternative the code seems to invite is calling positiveButton.performClick() from the editor listener. I prefer not to do that, because it ties keyboard submission to view click machinery and still leaves no place to guard against running twice.

That guard matters more once there are three triggers. Today two quick taps on Done can each run onConfirm, because dismiss does not stop a click already queued behind it. With Enter added, a press and a tap can overlap the same way. For a page move that means moving twice, or toasting twice. A boolean field, set on the first accepted submission and checked first in the submit method, makes onConfirm run at most once per dialog. Callers will notice this change, and I mention it in the hook documentation.

Where to clear the flag needs thought. onStart can run again when the fragment returns to the foreground, and its early return skips setup. Clearing there would be harmless, but it ties the flag to visibility rather than to the dialog. onCreateDialog is where a fresh alertDialog comes into being, so I reset the flag there, just before it returns the dialog. The rule is then exactly "once per created dialog".

For the keyboard I set the field's IME options to IME_ACTION_DONE, so the action key is labelled as a finishing action, plus IME_FLAG_NO_EXTRACT_UI so a landscape full-screen editor does not hide the dialog. Then I attach a TextView.OnEditorActionListener. ExEditText is probably an EditText subclass, since it already takes setInputType, setSingleLine and addTextChangedListener. The listener handles IME_ACTION_DONE by submitting and returning true.

A single-line field reports a hardware Enter as an editor action with a KeyEvent attached, and does so for both the down and the up event. I submit only on ACTION_DOWN, but consume both. Consuming the up event stops it from travelling on to the dialog, where it could activate a focused button a second time. The flag would catch that anyway, but there is no reason to let the event through. Any other action returns false, so the default handling stays as it is.

One ordering detail: the editor listener is installed before super.onStart, while positiveButton is only read after it, because AlertDialog creates its buttons when shown. Key events cannot arrive before the dialog is on screen, but the submit method still treats a null positiveButton as "not enabled". This is not a general null guard. It is the button-state gate reading "no button yet" as "cannot submit".

After onConfirm the submit method hides the soft keyboard before dismissing. Because the window asks for a visible keyboard, the keyboard can linger over the document after the dialog goes, and that is most jarring when the user has just pressed a key on it. I take the InputMethodManager from textInput.getContext() rather than the cached activity field, so this relies only on the view that is plainly alive at that moment, and I close the keyboard using the field's window token. The order onConfirm, then hide, then dismiss keeps the existing contract that onConfirm runs while the dialog is still up. The null check on alertDialog before dismiss stays as it was.

Some examples. With the field empty, Done is disabled by updatePositiveButtonState. Today the keyboard's action key never reaches onConfirm, and it still won't: the submit method sees a disabled button and returns, and the listener consumes the event. With "12" in a page move field, Done is enabled. Today pressing Enter leaves the dialog open with no move. Afterwards, the Enter down runs onConfirm once, the keyboard closes, the dialog dismisses, and the Enter up is swallowed. With " " the button is enabled, since the existing rule does not trim. The keyboard route follows the button, so it submits too. I deliberately leave that rule alone, because changing it is a separate decision.

Several things stay as they are: the hint handling, the title styling, the order of initViews, loadData and setupViews, and configure being final and empty. Subclasses keep implementing the same abstract methods, so all the existing overrides compile unchanged. If a subclass sets its own IME options in one of its hooks, that override wins, because those hooks run after the field is configured. Its own preference is respected, and the listener still handles Done and Enter. The class header comment and the javadoc on the hooks both say Done alone triggers onConfirm, so both need rewording to describe the three triggers and the once-per-dialog rule.

Tests should pin down the following. An IME_ACTION_DONE with text present calls onConfirm exactly once and dismisses. The same action with an empty field calls nothing and leaves the dialog showing. Enter down followed by Enter up yields one onConfirm. A button tap followed by an Enter press yields one onConfirm. A subclass that disables positiveButton from onInputChanged blocks keyboard submission as well. A newly created dialog accepts a submission again.

@@ -1,7 +1,8 @@
 /*
  * Base for single-line text entry dialogs tied to a document fragment. onCreateDialog opens the
- * soft keyboard and turns off dimming. The first onStart builds the edit field and wires Done to
- * onConfirm. It also adds a text watcher that enables Done only while the field holds text, then
+ * soft keyboard and turns off dimming. The first onStart builds the edit field and wires Done, the
+ * keyboard's Done action and the Enter key to one submit path that runs onConfirm at most once per
+ * dialog. It also adds a text watcher that enables Done only while the field holds text, then
  * calls the subclass hooks initViews, loadData and setupViews in that order.
  */
 package com.privenex.document.baseframe;
@@ -9,15 +10,19 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
+import android.widget.TextView;
 
 import com.privenex.common.control.ControlStyles;
 import com.privenex.common.dialog.BaseDialogFragment;
@@ -38,6 +43,10 @@
 
     private int hintResourceId;
 
+    // Set by the first accepted submission, so a second Done tap or Enter press cannot run
+    // onConfirm again; cleared whenever a new dialog is created.
+    private boolean submitted;
+
     public TextInputDialog(DocumentBaseFragment fragment) {
 
         positiveButtonRes = ResourceIds.StringIds.cm_btn_done;
@@ -56,6 +65,8 @@
         // Relies on super.onCreateDialog having created alertDialog.
         alertDialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
         alertDialog.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+
+        submitted = false;
 
         return alertDialog;
     }
@@ -77,6 +88,25 @@
         final int type = textInput.getInputType();
         textInput.setInputType(type | EditorInfo.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
         textInput.setSingleLine();
+        textInput.setImeOptions(EditorInfo.IME_ACTION_DONE | EditorInfo.IME_FLAG_NO_EXTRACT_UI);
+        textInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitInput();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // A hardware Enter arrives once for key down and once for key up; submit on
+                    // the down event and swallow both so the up cannot reach the dialog.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitInput();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
 
         final int horizontalMargin = DisplayUtils.dpToPx(getActivity(), 10f);
         final int topMargin = DisplayUtils.dpToPx(getActivity(), 20f);
@@ -90,15 +120,12 @@
         super.onStart();
 
         // Read after super.onStart, since an AlertDialog creates its buttons only once it has been
-        // shown; replacing the listener makes Done run onConfirm and then dismiss explicitly.
+        // shown; replacing the listener routes Done through the same submit path as the keyboard.
         positiveButton = alertDialog.getButton(AlertDialog.BUTTON_POSITIVE);
         positiveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
-                onConfirm();
-                if (alertDialog != null) {
-                    alertDialog.dismiss();
-                }
+                submitInput();
             }
         });
 
@@ -146,6 +173,35 @@
     }
 
     /**
+     * Single submit path for the Done button, the keyboard's Done action and the Enter key. It
+     * follows Done's enabled state, so input the button refuses is refused here too, and it runs
+     * onConfirm at most once per dialog before hiding the keyboard and dismissing.
+     */
+    private void submitInput() {
+
+        if (submitted || positiveButton == null || !positiveButton.isEnabled()) {
+            return;
+        }
+        submitted = true;
+
+        onConfirm();
+        hideSoftKeyboard();
+        if (alertDialog != null) {
+            alertDialog.dismiss();
+        }
+    }
+
+    private void hideSoftKeyboard() {
+
+        // The window asks for a visible keyboard, so close it explicitly from the field's window
+        // token; otherwise it can stay up over the document once the dialog is gone.
+        InputMethodManager imm = (InputMethodManager) textInput.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(textInput.getWindowToken(), 0);
+        }
+    }
+
+    /**
      * Final and empty, so subclasses configure themselves through the abstract hooks rather than
      * through dialog spec arguments.
      */
@@ -180,7 +236,8 @@
 
     /**
      * The two resource getters are read during the first onStart, these three hooks run at its
-     * end, and onConfirm runs on each Done tap.
+     * end, and onConfirm runs once per dialog when the input is submitted by the Done button, the
+     * keyboard's Done action or the Enter key, and only while Done is enabled.
      */
     protected abstract void initViews();
     protected abstract void loadData();
